Each trade call builds its own request, invokes the manager and decides for itself whether the answer counts as a success. That rule therefore exists in seven hand-written copies, which can drift apart when one is changed. We want one place that decides it, with the actions, argument keys and true/false results staying as they are.

The cart size also needs fixing. An OK answer that carries no Integer currently throws at the caller, although -1 is already the documented "no size available" result. It should return -1 there too.

Every call in this class ends the same way. It asks the request factory for a request under CATEGORY with an action name, passes it to the manager's invoke, and checks that the response is non-null and its status equals COM_RESPONSE_STATUS_OK. Six methods return that check directly as a boolean. The cart size uses the same check as the condition for reading a number. That makes seven copies of one decision, and the only things that differ between them are the action string and the argument map.

The repetition matters because the check is this class's real contract. If the rule for an acceptable answer ever changes, all seven methods have to change together. One missed copy would mean, say, that adding to the cart and adding to the coudan list disagree about the same kind of answer. Nothing in the present shape prevents that, and the long return lines make a small difference easy to overlook in review.

The cart size has a second problem, hidden inside the same expression. Once the status is OK, it casts the response object straight to int. The comment there says the handler must return an Integer, but nothing deals with the case where it does not. The caller then gets an exception instead of the -1 that the same comment describes as the failure value.

Concretely, take a response with status OK and the object Integer 3. Today the method returns 3, and it will still return 3. With status OK and a null object, today's cast unboxes null and throws a NullPointerException; afterwards the result is -1. With status OK and a Long 3, today's cast throws a ClassCastException; afterwards that is -1 as well. A null response or a status other than OK gives -1 both before and after.

I want two small private helpers. The lower one takes the action and the map, builds the request under CATEGORY, invokes the manager, and hands back the response only if it is non-null with status OK; otherwise it returns null. The upper one turns that into a boolean by comparing with null. The six boolean methods then end in a single line naming their action, and the cart size uses the lower helper because it needs the response object itself.

Returning null for a rejected answer is a deliberate choice. The present code already treats a missing response and a non-OK response identically, so folding them together loses nothing that any method here uses. It also leaves the cart size with one question to ask of the result, not two. The helper's comment has to state this clearly, because a reader could otherwise take null to mean only that the manager returned nothing.

I considered going further and replacing the argument maps with some fluent call object or a varargs list of keys and values. I decide against it. The puts are where the methods really differ, they are readable, and the keys are what the handler reads. A varargs form would also let a key and its value slip out of step without the compiler noticing. Leaving the maps alone keeps the rewrite on the part that is truly duplicated, and means no key or value needs rechecking.

The action strings need care, since they now go to a helper as plain arguments. Each must remain exactly the string used today: updateOrInsert, getCartItemSize, addCart, addNewSku2Coudan, getCoudanInfo, addStockId2CoudanSelectedList and gotoCashierDeskAsOther. I could derive the name from the running method, but that would tie the handler's protocol to stack inspection or renaming, so literals are the safer form. The cart size also passes null instead of an empty map today, and the helper should forward that null untouched, because a handler may distinguish the two.

For the size itself I test for Integer instead of accepting any Number and calling intValue. The existing expectation is an Integer, and widening it would quietly bless other types and could truncate a large Long. The cost is that a handler returning the wrong type now shows up as -1 instead of a crash. I accept that, because -1 already means that no size could be obtained, and an unreadable answer is exactly that case. It also cannot be confused with an empty cart, which is 0.

Exceptions thrown by the factory or the manager should still reach the caller as they do now. The helpers catch nothing, so only the two failures that come from reading the size change. Swallowing errors from invoke would be a much wider change in behaviour and is not what is wanted here. Each call still issues exactly one request and reads its response synchronously, so callbacks put into the map travel the same way as before.

The helpers fit best at the end of the class beside CATEGORY, since they become the only code that uses that constant. They can be static, as they touch no instance state. No import is needed: the request, response and manager types are already used here, and so is Map. The deprecated cashier method goes through the same path as the others, as it shares the same ending and would otherwise be the one copy left behind.

The opening comment also has to follow. It currently says a result is false or -1 when the response is null or its status is not OK, which will no longer be the whole story for the cart size. It should add the case of an OK response without an Integer, and point readers to the helpers where the decision is made. The comment inside the cart size method that insists on an Integer needs the same adjustment.

Tests should pin down the contract, not the helpers. For each boolean method, a handler answering OK should give true, while a null response or another status should give false, with the action and map keys asserted as received. For the cart size I would cover an Integer 3, an Integer 0, a null object, a Long, a rejected status and a null response, expecting 3, 0 and then -1 four times. The zero case is worth having on its own, because it guards the difference between an empty cart and an unknown one.

@@ -1,9 +1,11 @@
 /*
  * Routes cart, coudan and checkout calls to the handler registered under the category "trade" in
  * MGJComManager. Every method puts its arguments into a map under keys matching the parameter
- * names and issues a request whose action is the method name. It then turns the synchronous
- * response into a result: false, or -1 for the cart size, when the response is null or its status
- * is not OK. Callbacks are handed over inside the map rather than called here.
+ * names and issues a request whose action is the method name. Building the request and judging the
+ * synchronous response is left to the private helpers at the end of the class: a response that is
+ * null or whose status is not OK makes the result false, or -1 for the cart size. The cart size is
+ * also -1 when an OK response carries no Integer. Callbacks are handed over inside the map rather
+ * than called here.
  */
 package com.brivazo.base.comservice;
 
@@ -27,18 +29,17 @@
 		Map<String,Object> datas = new HashMap<String,Object>(4);
 		datas.put("data", data);
 		datas.put("addTime", addTime);
-		MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, "updateOrInsert", datas);
-		MGJComResponse response =  MGJComManager.instance().invoke(request);
-		return response!=null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK;
+		return isAccepted("updateOrInsert", datas);
 	}
 
 	@Override
 	public int getCartItemSize() {
-		MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, "getCartItemSize", null);
-		MGJComResponse response =  MGJComManager.instance().invoke(request);
-		// The response object is unboxed to int, so the handler must return an Integer. A failure
-		// gives -1, which cannot be mistaken for an empty cart of size 0.
-		return response!=null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ? (int)response.getObject() : -1;
+		MGJComResponse response = invokeAccepted("getCartItemSize", null);
+		Object size = response == null ? null : response.getObject();
+		// The handler is expected to return an Integer. A failure gives -1, which cannot be
+		// mistaken for an empty cart of size 0, and so does an accepted response that carries
+		// anything else, since no size was received then either.
+		return size instanceof Integer ? (Integer) size : -1;
 	}
 
 	@Override
@@ -62,9 +63,7 @@
 		// present.
 		datas.put("params", params);
 		datas.put("callback", callback);
-		MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, "addCart", datas);
-		MGJComResponse response =  MGJComManager.instance().invoke(request);
-		return response!=null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK;
+		return isAccepted("addCart", datas);
 	}
 
 	@Override
@@ -74,9 +73,7 @@
 		datas.put("tradeItemId", tradeItemId);
 		datas.put("stockId", stockId);
 		datas.put("number", number);
-		MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, "addNewSku2Coudan", datas);
-		MGJComResponse response =  MGJComManager.instance().invoke(request);
-		return response!=null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK;
+		return isAccepted("addNewSku2Coudan", datas);
 	}
 
 	@Override
@@ -85,18 +82,14 @@
 		// Only the callback is sent; the boolean reports whether the request was accepted, not any
 		// coudan data.
 		datas.put("callback", callback);
-		MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, "getCoudanInfo", datas);
-		MGJComResponse response =  MGJComManager.instance().invoke(request);
-		return response!=null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK;
+		return isAccepted("getCoudanInfo", datas);
 	}
 
 	@Override
 	public boolean addStockId2CoudanSelectedList(String stockId) {
 		Map<String,Object> datas = new HashMap<String,Object>(1);
 		datas.put("stockId", stockId);
-		MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, "addStockId2CoudanSelectedList", datas);
-		MGJComResponse response =  MGJComManager.instance().invoke(request);
-		return response!=null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK;
+		return isAccepted("addStockId2CoudanSelectedList", datas);
 	}
 
 	@Override
@@ -108,9 +101,7 @@
 		datas.put("hasMultiShops", hasMultiShops);
 		datas.put("modouUse", modouUse);
 		datas.put("isFromOrderList", isFromOrderList);
-		MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, "gotoCashierDeskAsOther", datas);
-		MGJComResponse response =  MGJComManager.instance().invoke(request);
-		return response!=null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK;
+		return isAccepted("gotoCashierDeskAsOther", datas);
 	}
 
 	/**
@@ -118,4 +109,34 @@
 	 * built with it.
 	 */
 	private static final String CATEGORY = "trade";
+
+	/**
+	 * Issues one trade action and reports whether it was accepted, which is the whole result of
+	 * every method here except the cart size.
+	 *
+	 * @param action name of the calling method, which is also the action the handler knows
+	 * @param datas arguments under their parameter names
+	 * @return true only when the response has status OK
+	 */
+	private static boolean isAccepted(String action, Map<String,Object> datas) {
+		return invokeAccepted(action, datas) != null;
+	}
+
+	/**
+	 * Issues one trade action and hands back its response only when that response counts as a
+	 * success. This is the single place that decides what a success is.
+	 *
+	 * @param action name of the calling method, which is also the action the handler knows
+	 * @param datas arguments under their parameter names, or null when the action takes none; it
+	 *              is passed on as it is
+	 * @return the response with status OK, or null when there was no response or it was not OK
+	 */
+	private static MGJComResponse invokeAccepted(String action, Map<String,Object> datas) {
+		MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, action, datas);
+		MGJComResponse response = MGJComManager.instance().invoke(request);
+		if (response == null || response.getStatus() != MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK) {
+			return null;
+		}
+		return response;
+	}
 }
